The selector that opens from the settings screen is always 150 wide and placed relative to the screen centre, with no regard for the screen's size. On a narrow screen, such as 200 wide, its right end is cut off, so part of the control can't be seen or clicked. It should stay inside the screen: moved back in when it would cross an edge, and narrowed when the screen is slimmer than the selector, though never below 50, in which case its left end stays visible. Where it fits today, position and size must not change.

Each time handle runs, it applies the screen's settings, sets the status message and queues a LabeledSelector at width / 2 - 40 and height / 2 - 10, sized 150 by 18. The position follows the centre of the screen, but the size is fixed and nothing compares the result with the edges. I want the control to stay reachable on small screens without moving it on any screen where it already fits.

The cause is the lopsided placement. The selector starts 40 left of the centre and is 150 wide, so it reaches 110 to the right of it. It only fits when the right half of the screen is at least 110 wide. With the integer division, a screen 219 wide is the narrowest that holds it: it starts at 69 and ends exactly at 219. At 218 it also starts at 69 and ends one pixel outside, and below that the loss grows by about a pixel for every two pixels of screen width.

Take a 200 by 150 screen. The present expressions give x = 60 and y = 65, so the selector runs from 60 to 210 and its last ten pixels lie off the screen. With the new placement the far edge is checked against 200, the start moves to 50, and the selector runs from 50 to 200 at its full width, with y still 65. On a 400 by 300 screen both versions give (160, 140) and a width of 150.

This is a size a user can really be at. The settings screen attaches this listener to a button at width / 2 - 150 that is 75 wide, so at 200 wide that button spans -50 to 25 and a strip of it is still on the screen to be clicked. The button's own placement belongs to the settings screen and I leave it alone. It starts at height / 2 + 21 while the selector ends at height / 2 + 8, so sliding the selector left does not put it on top of the button.

The simplest alternative is to change the fixed numbers, for instance to centre the selector properly by starting 75 left of the middle. That would fit down to 150 wide, but it would move the control on every ordinary screen. The offset of 40 looks deliberate, probably to leave room for the label, so I treat it as the preferred position and depart from it only when an edge is crossed.

Moving alone stops being enough once the screen is slimmer than 150. At 120 wide the present code starts at 20 and ends at 170. Sliding a full-width selector would leave it at 0 with 30 pixels still missing, so the width has to give way as well: the new code picks 120 and starts at 0. A mouse press on that particular button is not possible at such a width, because the button then lies wholly off the left edge, but handle itself does not know how it was triggered, and its placement should hold up for any screen size it reads.

Shrinking needs a floor. A selector a few pixels wide is no use to anybody, and a width of zero could upset the widget, whose handling of tiny sizes I would have to check. I settle on 50 as the minimum. On a screen 40 wide the selector is 50 wide and starts at 0, so it still overhangs by ten on the right. I accept that, since the left end, where the content probably begins, stays visible.

The order of the two edge checks decides that last case. The far edge is checked first and pulls the start back, then the near edge is checked and lifts a negative start to 0. The other way round, a selector larger than the screen would end with a negative start and lose its left end. The near edge winning is the behaviour I want on both axes, so a single helper that takes a preferred start, a size and the available length serves both.

Vertically there is little to do, but the same helper covers it at no cost. The selector needs height / 2 - 10 to be at least 0, so it is cut off at the top only on screens lower than 20. On one 12 high the present code gives y = -4, while the helper gives 0. I do not shrink the height, because 18 is probably what one line of text with a frame needs, and a squashed box would not be more usable.

I move the construction of the selector into its own method, so that handle reads as its three steps and the geometry has local names. The sequence stays as it is: settings are applied, the status message is set, and only then are the dimensions and the client's selector value read. The label, the value and the three tasks with their order go to the constructor as before, and each task still receives this initializer. The comment on the string table says that both entries are read in handle, which stops being true for the second one, so it has to name the new method; the table itself is untouched.

The position is worked out on each call from the width and height the screen has at that moment, so nothing needs to be remembered between presses. A selector that is already queued does not follow a later window resize, exactly as today. Whether the screen rebuilds its entries on a resize is something to check separately, and it does not affect this work.

The two helpers are static, depend only on integers and are open to the package, so a test can pin them without building a screen. It should cover 400 for the unchanged case, 219 and 218 for the boundary, where the start is 69 and then 68, 200 for sliding, 120 for narrowing and 40 for the minimum width with a start of 0. One vertical case, a height of 12 giving 0, is enough to fix the near-edge rule on that axis too.

@@ -1,7 +1,8 @@
 /*
  * A post-processor bound to one SettingsScreen: each handle call applies the screen's settings,
  * sets its status message, and queues a LabeledSelector near the screen centre with three task
- * callbacks that each receive this initializer. The two strings it uses come from a static table
+ * callbacks that each receive this initializer. On a small screen the selector is moved, and if need
+ * be narrowed down to a minimum width, to keep it on the screen. The two strings it uses come from a static table
  * built at class load by splitting an encoded string into length-prefixed chunks and running each
  * chunk through a position-keyed XOR decoder.
  */
@@ -12,9 +13,21 @@
     final SettingsScreen screen;
     private static final String[] strings;
 
+    // Preferred place of the selector's top left corner, as distances left of and above the screen
+    // centre.
+    private static final int SELECTOR_LEFT_OF_CENTRE = 40;
+    private static final int SELECTOR_ABOVE_CENTRE = 10;
+
+    // Full size of the selector. Only the width gives way on a small screen, and never below the
+    // minimum.
+    private static final int SELECTOR_WIDTH = 150;
+    private static final int SELECTOR_HEIGHT = 18;
+    private static final int MIN_SELECTOR_WIDTH = 50;
+
     // decodes the class's string table
     static {
-        // Two slots, matching the strings[0] and strings[1] reads in handle.
+        // Two slots, matching the strings[0] read in handle and the strings[1] read in
+        // createSelector.
         String[] decrypted = new String[2];
         int index = 0;
         String encoded = "";
@@ -46,9 +59,23 @@
 
         this.screen.applySettings();
         SettingsScreen.setStatusMessage(this.screen, strings[0]);
-        // The selector sits at (width/2 - 40, height/2 - 10) with size 150x18, e.g. a 400x300
-        // screen places it at (160, 140).
-        this.screen.addPendingEntry(new LabeledSelector(strings[1], this.screen.width / 2 - 40, this.screen.height / 2 - 10, 150, 18, Client.getInstance().getSelectorValue(), new Task[]{new SelectorAction(this), new ClickAction(this), new SelectorCallback(this)}));
+        this.screen.addPendingEntry(this.createSelector());
+    }
+
+    // Builds the selector for the screen's current size.
+    private LabeledSelector createSelector() {
+
+        int screenWidth = this.screen.width;
+        int screenHeight = this.screen.height;
+
+        // The selector prefers (width/2 - 40, height/2 - 10) with size 150x18, e.g. a 400x300
+        // screen places it at (160, 140). A 200x150 screen would cut off its right end there, so
+        // it moves from x = 60 to x = 50.
+        int selectorWidth = fitWidth(screenWidth);
+        int x = fitStart(screenWidth / 2 - SELECTOR_LEFT_OF_CENTRE, selectorWidth, screenWidth);
+        int y = fitStart(screenHeight / 2 - SELECTOR_ABOVE_CENTRE, SELECTOR_HEIGHT, screenHeight);
+
+        return new LabeledSelector(strings[1], x, y, selectorWidth, SELECTOR_HEIGHT, Client.getInstance().getSelectorValue(), new Task[]{new SelectorAction(this), new ClickAction(this), new SelectorCallback(this)});
     }
 
     private static char[] toXorChars(String keyString) {
@@ -107,4 +134,28 @@
         // Interning makes equal decoded strings share one instance.
         return new String(chars).intern();
     }
+
+    // Full selector width where the screen has room for it, otherwise the screen's own width, but
+    // at least the minimum.
+    static int fitWidth(int screenWidth) {
+        return Math.max(MIN_SELECTOR_WIDTH, Math.min(SELECTOR_WIDTH, screenWidth));
+    }
+
+    // Moves a span of the given size as little as possible so that it lies within 0..available. A
+    // span that already fits keeps its preferred start.
+    static int fitStart(int preferredStart, int size, int available) {
+
+        int start = preferredStart;
+
+        if (start + size > available) {
+            start = available - size;
+        }
+
+        // Checked last, so a span larger than the available room keeps its near end visible.
+        if (start < 0) {
+            start = 0;
+        }
+
+        return start;
+    }
 }
